The range slider can only be half operated from the keyboard. Arrow, page, Home and End keys always act on the lower thumb, even right after the upper one has been clicked, and they can push the lower value past the upper and lose the chosen end of the range. Keys should move the thumb that was pressed last, starting with the lower one, and stop at the other thumb as dragging does. Space should switch between the thumbs without a mouse, and while the slider has focus it should show which thumb the keys will move.

The slider draws two thumbs, but only the mouse code knows about both. A press stores in draggingUpper which thumb is nearer, and mouseDragged then calls either setUpperValue or setValue. Nothing else in the lines I am changing consults that flag, so the choice a user makes by clicking a thumb has no effect once the mouse is released.

The keyboard side comes entirely from BasicSliderUI. Its unit and block scrolling add a step to slider.getValue() and hand the sum to slider.setValue, and its Home and End actions call setValue with the minimum or the maximum. All of these speak only of the single value of an ordinary slider, which here is the lower thumb. The upper thumb therefore has no key at all.

It is worse than a missing convenience, because those keys also ignore the rule that dragging follows. Take a range of 20 to 70 and press End. The standard action sets the value to 100, and as the upper value is the value plus a non-negative extent under a maximum of 100, the upper value must become 100 too. The range turns into 100 to 100 and the 70 is gone. The media screen divides the upper value by 100 to get a stop time, so this matters there.

A drag to the same place behaves differently. With the lower thumb held, mouseDragged takes Math.min(100, 70) and the range becomes 70 to 70. That limit is the behaviour I want for every way of moving a thumb, so I put it in one method, moveActiveThumb, and let both the drag and the keys go through it. The dragging results stay what they are, since the two branches carry over unchanged.

The flag then means more than an ongoing drag, so I rename it to upperActive. It starts as false, which keeps the arrows on the lower thumb in a slider nobody has clicked. A press sets it by the same nearest-thumb expression as now, including the tie rule for thumbs that share a centre, and it keeps its value after the release.

I considered giving the upper thumb its own modified keys, such as Shift with the arrows. That would need a second binding for every direction, page and end key, and a click on the upper thumb would still leave the plain arrows moving the other one. One active thumb plus one switching key is smaller and agrees with what the mouse already suggests. Space is a good candidate because the standard slider bindings do not use it.

For the arrows and page keys, the clean hook is to override scrollByUnit and scrollByBlock, which the standard actions call on the UI. The existing key bindings then keep working, and the look and feel's handling of direction for inverted or right-to-left sliders happens before my code is reached. The unit step stays 1 and the block step stays a tenth of the span, so 10 here. When the slider snaps to ticks, a tick spacing larger than the step replaces it, as the inherited methods do.

Home and End do not pass through those methods, so they need actions of their own under the names minScroll and maxScroll. The action map that the look and feel installs is shared between sliders, and putting entries into it would change ordinary sliders elsewhere in the program. I therefore create a map for this slider with the shared one as its parent and install it as the UI's map. Names I do not override still resolve through the parent, and the inherited uninstall step clears the UI map as usual.

The Space binding goes on the slider's own input map in the constructor. BasicSliderUI replaces the UI input map when the component orientation changes, so a key placed there could quietly disappear. The slider's own map is left alone by that and by a look and feel change. A new UI object does start again with the lower thumb active, which I accept, as it is a momentary choice and not part of the selected range.

Working through 20 to 70 again under the new lines: End with the lower thumb active gives Math.min(100, 70), so the range is 70 to 70 and the upper value survives. If the upper thumb was clicked last, End gives 20 to 100, Page Up gives 20 to 80, and Home gives Math.max(0, 20), so 20 to 20. A Right arrow on that upper thumb gives 20 to 71, where today it gives 21 to 70.

Stopping has one consequence I should be clear about. When both thumbs coincide and the lower one is active, Right does nothing, where today it moves the value up and takes the upper thumb with it. A newly built slider at 0 and 0 is in this state until its upper value is set, which the media screen does straight after construction. From there Space and then Right opens the range, so no position is a dead end.

That makes a visible mark necessary, otherwise a key that does nothing looks broken. While the slider has focus I paint a 3-pixel strip along the outer edge of the active thumb: left for the lower one, right for the upper one. Using opposite edges means the two cases still look different when the thumbs lie exactly on top of each other, where a plain outline would not. It comes after both thumbs so neither covers it.

Changing the active thumb need not change the model, for instance when Space is pressed or when a thumb is pressed exactly at its current value. No change event would then trigger a repaint, so activateThumb asks for one itself. Gaining and losing focus already repaints the slider in BasicSliderUI, so the strip appears and goes away without a listener of mine. A disabled slider needs no extra guard either, because Swing does not run key bindings on a disabled component.

A test can fetch the actions from the slider's action map and run them on the event thread. It should pin End and Home for each active thumb from 20 to 70, a page step on the upper thumb, a unit step blocked where the thumbs meet, and the Space keystroke resolving to the switching action. It is also worth checking that an ordinary JSlider's End still goes to its maximum, since that guards the separate action map. The strip itself is best judged by eye.

@@ -2,7 +2,8 @@
  * A two-thumb slider whose lower value is the model's value and whose upper value is value plus
  * extent, so the model's own limits keep the thumbs in order. The UI keeps a second rectangle for
  * the upper thumb, placed from the upper value on each layout. It paints that thumb by swapping it
- * into thumbRect, and on a press it drags whichever thumb is nearer, stopping each thumb at the
+ * into thumbRect. A press makes the nearer thumb the active one and drags it; the keyboard moves
+ * the active thumb too, and Space makes the other one active. Either way each thumb stops at the
  * other.
  */
 package media;
@@ -10,10 +11,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
@@ -25,8 +34,13 @@
     // colour of the track between the two thumbs
     private static final Color RANGE_COLOR = new Color(0x4A, 0x90, 0xD9);
 
+    // name of the action that makes the other thumb the active one
+    private static final String SWITCH_THUMB = "switchThumb";
+
     public RangeSlider() {
         super(0, 100, 0);
+        // Bound on the slider itself, so the key survives a change of look and feel.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SWITCH_THUMB);
     }
 
     @Override
@@ -65,7 +79,8 @@
     private static class RangeSliderUI extends BasicSliderUI {
 
         private Rectangle upperThumbRect = new Rectangle();
-        private boolean draggingUpper;
+        // whether drags and keys move the upper thumb; stays as set after the mouse is released
+        private boolean upperActive;
 
         RangeSliderUI(RangeSlider slider) {
             super(slider);
@@ -73,6 +88,64 @@
 
         private RangeSlider rangeSlider() {
             return (RangeSlider) slider;
+        }
+
+        private void activateThumb(boolean upper) {
+            upperActive = upper;
+            // The values may stay the same, so the mark of the active thumb needs its own repaint.
+            slider.repaint();
+        }
+
+        private void moveActiveThumb(int value) {
+            // Each thumb stops at the other, so the lower value never exceeds the upper value.
+            if (upperActive) {
+                rangeSlider().setUpperValue(Math.max(value, slider.getValue()));
+            } else {
+                slider.setValue(Math.min(value, rangeSlider().getUpperValue()));
+            }
+        }
+
+        @Override
+        protected void installKeyboardActions(JSlider slider) {
+            super.installKeyboardActions(slider);
+            // The look and feel shares its action map between all sliders, so the actions for two
+            // thumbs go into a map of their own, which falls back to the shared one.
+            ActionMap actions = new ActionMapUIResource();
+            actions.setParent(SwingUtilities.getUIActionMap(slider));
+            actions.put(SWITCH_THUMB, keyAction(() -> activateThumb(!upperActive)));
+            // The names BasicSliderUI uses for Home and End.
+            actions.put("minScroll", keyAction(() -> moveActiveThumb(slider.getMinimum())));
+            actions.put("maxScroll", keyAction(() -> moveActiveThumb(slider.getMaximum())));
+            SwingUtilities.replaceUIActionMap(slider, actions);
+        }
+
+        private static Action keyAction(Runnable task) {
+            return new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    task.run();
+                }
+            };
+        }
+
+        @Override
+        public void scrollByUnit(int direction) {
+            scrollActiveThumb(direction, 1);
+        }
+
+        @Override
+        public void scrollByBlock(int direction) {
+            scrollActiveThumb(direction, Math.max(1, (slider.getMaximum() - slider.getMinimum()) / 10));
+        }
+
+        private void scrollActiveThumb(int direction, int step) {
+            int distance = step;
+            if (slider.getSnapToTicks()) {
+                int minorSpacing = slider.getMinorTickSpacing();
+                distance = Math.max(step, minorSpacing > 0 ? minorSpacing : slider.getMajorTickSpacing());
+            }
+            int current = upperActive ? rangeSlider().getUpperValue() : slider.getValue();
+            moveActiveThumb(direction > 0 ? current + distance : current - distance);
         }
 
         @Override
@@ -100,7 +173,7 @@
                     // A press picks the nearer thumb. When both thumbs sit at one place, a press
                     // right of their centre takes the upper one, so overlapping thumbs can still
                     // be pulled apart.
-                    draggingUpper = upperDistance < lowerDistance || (upperDistance == lowerDistance && e.getX() > thumbRect.getCenterX());
+                    activateThumb(upperDistance < lowerDistance || (upperDistance == lowerDistance && e.getX() > thumbRect.getCenterX()));
                     slider.requestFocusInWindow();
                     // Moves the chosen thumb to the press position at once.
                     mouseDragged(e);
@@ -111,14 +184,7 @@
                     if (!slider.isEnabled()) {
                         return;
                     }
-                    int value = valueForXPosition(e.getX());
-                    if (draggingUpper) {
-                        // Each thumb stops at the other, so the lower value never exceeds the
-                        // upper value.
-                        rangeSlider().setUpperValue(Math.max(value, slider.getValue()));
-                    } else {
-                        slider.setValue(Math.min(value, rangeSlider().getUpperValue()));
-                    }
+                    moveActiveThumb(valueForXPosition(e.getX()));
                 }
 
                 @Override
@@ -136,6 +202,15 @@
             thumbRect = upperThumbRect;
             paintThumb(g);
             thumbRect = lowerThumbRect;
+            if (slider.hasFocus()) {
+                // A 3-pixel strip marks the thumb the keys move. It lies on the left edge of the
+                // lower thumb and the right edge of the upper one, so it tells them apart even
+                // when they coincide.
+                Rectangle activeRect = upperActive ? upperThumbRect : lowerThumbRect;
+                int stripX = upperActive ? activeRect.x + activeRect.width - 3 : activeRect.x;
+                g.setColor(RANGE_COLOR);
+                g.fillRect(stripX, activeRect.y, 3, activeRect.height);
+            }
         }
 
         @Override
